Template text is always decoded with the platform default charset, so a template holding non-ASCII characters can come out differently from one machine to the next. Let callers of getTemplate and getTemplateBody optionally state the charset a template is written in. An unknown charset name should fail with ConfigException. Callers that state no charset must get exactly what they get today.

The body read builds its InputStreamReader from the stream alone, so the bytes are decoded with whatever charset the running JVM takes as its default. A template is a packaged resource whose encoding is settled when it is written, while the default belongs to the machine that happens to read it. Nothing in the getTemplateBody signature lets a caller say which encoding the author used, and that is the gap.

Take a template containing "é" saved as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns them into the two characters "Ã©". With "UTF-8" passed as the charset, the same bytes give "é" on every machine. UTF-16 fares worse: "<a" in UTF-16BE is 00 3C 00 61, and under a UTF-8 default the first character is NUL. The read loop stops at a NUL, so the body comes back empty. With "UTF-16BE" passed, the reader yields "<" and then "a", and the loop carries on.

I considered simply fixing the reader to UTF-8, but that would silently change the text for anyone whose templates are saved in their platform's own encoding. Guessing the encoding from the content is no better, because a wrong guess is as silent as the present fault. An extra charset argument on both public methods leaves the decision with the caller, who knows the templates. CfgTemplateProcessor calls getTemplate with a loader and a name, in both modules, so those two-argument forms have to stay. The two-argument getTemplateBody passes null onward, and null selects the same single-argument InputStreamReader constructor as now. I also leave the two-argument getTemplate alone and let the new form do its own parse and setName; that repeats a few lines but does not disturb the path existing callers use.

The null case needs an explicit branch, since the InputStreamReader constructor that takes a charset name rejects null with a NullPointerException. A name the JVM does not know makes that constructor throw UnsupportedEncodingException, which is an IOException. The method declares only ConfigException although its reads can already throw IOException, so the existing handling should convert this one as well. One limit remains: Java's UTF-8 decoder keeps a leading byte order mark as a character, so a template saved with one still starts with U+FEFF. I leave that as it is, because the option is about choosing the charset and not about cleaning up the text.

Tests should feed a loader a small resource with known bytes. They should pin that C3 A9 read as "UTF-8" gives "é", that the UTF-16BE sample comes back whole, and that a null charset gives the same body as the two-argument call. A made-up charset name should raise ConfigException, and the three-argument getTemplate should return a template named after the requested resource.

@@ -45,7 +45,26 @@
 	return parsedTemplate;
     }
     
-    public String getTemplateBody(ClassLoader loader, String name) throws ConfigException 
+    // Same as getTemplate(loader, name), but decodes the resource with the named charset. A null
+    // charsetName means the platform default charset; an unknown one throws ConfigException.
+    public CfgTemplate getTemplate (ClassLoader loader, String name, String charsetName) throws ConfigException
+    {
+	String templateBodyStr = getTemplateBody(loader, name, charsetName);
+	CfgTemplate parsedTemplate = CfgTemplateParser.parseTemplate(name, templateBodyStr);
+
+	parsedTemplate.setName(name);
+	return parsedTemplate;
+    }
+
+    // Reads the template text with the platform default charset.
+    public String getTemplateBody(ClassLoader loader, String name) throws ConfigException
+    {
+	return getTemplateBody(loader, name, null);
+    }
+
+    // Reads the template text with the named charset, or with the platform default charset when
+    // charsetName is null. An unknown charset name throws ConfigException.
+    public String getTemplateBody(ClassLoader loader, String name, String charsetName) throws ConfigException
     {
 	 StringBuffer tbuf = new StringBuffer(TEMPBUFSIZ);
 	 InputStream tstr = null;
@@ -67,8 +86,12 @@
 	    
 	try 
 	{
-	    // The reader decodes bytes with the platform default charset.
-	    InputStreamReader isr = new InputStreamReader(tstr);
+	    // Without a charset name the reader decodes bytes with the platform default charset.
+	    InputStreamReader isr;
+	    if (charsetName == null)
+		isr = new InputStreamReader(tstr);
+	    else
+		isr = new InputStreamReader(tstr, charsetName);
 	    BufferedReader br = new BufferedReader(isr);
 	    int ch = br.read();
 	    // read returns -1 at end of stream, but the loop also stops at a NUL character, so any
